The passenger delegate's zoom hooks throw away what callers pass them. setZoomPoints, setZoomPointsElements and both list overloads of zoomToNaviRoute do nothing in the base class. A subclass that only implements the no-argument zoomToNaviRoute therefore never learns which points or map elements the caller wants in view. A call to zoomToNaviRoute with a list does not even move the camera.

The base class should keep the most recent zoom targets, let subclasses and callers read them back, and make the list overloads still trigger a zoom. Passing zoom targets should then never silently do nothing.

The class is the abstract contract for the passenger side of the shared ride view. Most members are abstract, and a handful are optional hooks with empty bodies. Four of those hooks concern the camera: setZoomPoints, setZoomPointsElements, zoomToNaviRoute(List<LatLng>) and zoomToNaviRoute(List<LatLng>, List<MapElement>). Their comment says it plainly. They default to no-ops, so a subclass that supports only the abstract no-argument zoomToNaviRoute ignores the point and element lists.

That leaves a real gap. A caller can ask to frame the pickup point, the driver and a few markers. Against a subclass that only implements zoomToNaviRoute(), the request vanishes. Nothing is stored, nothing is zoomed, and nothing signals that the call did nothing. The only way to get the lists honoured is for every subclass to override all four hooks and keep its own copy of the data. That is the same bookkeeping repeated in each implementation.

The base class is the natural owner of this state. The zoom targets are plain data and do not depend on how a subclass draws the route. I want two private fields, one for points and one for elements, both starting as empty lists. Public getters return them, and both getters are guaranteed non-null and unmodifiable. A subclass's zoomToNaviRoute() can then read getZoomPoints and getZoomElements and fit the camera to them. Callers can also check what was last requested, and a small hasZoomTargets answers whether anything is recorded at all.

For the setters, I make setZoomPoints equivalent to setZoomPointsElements with no elements. Each call replaces whatever was recorded before, rather than merging. Replacing matches the name "set" and avoids a stale element list from one order lingering into the next request. Both setters copy their input. A later change to the caller's list must not silently shift the camera target, and handing out an unmodifiable copy keeps subclasses from mutating shared state. A null list records nothing. Null entries inside a list are skipped, since a null LatLng in a bounds calculation would most likely fail deep inside a subclass, far from the call that caused it.

For the list overloads of zoomToNaviRoute, I could just record the arguments and stop. But then the overloads would still not move the camera in a subclass that supports only the abstract method, which is exactly the surprise the task is about. So the two-argument overload records through setZoomPointsElements and then calls zoomToNaviRoute(). The one-argument overload forwards to it with a null element list. Going through setZoomPointsElements, rather than writing the fields directly, means a subclass that overrides the setter to push targets to its map still sees every zoom request.

I also want a protected clearZoomTargets. The base class cannot hook destroy or setOrderProperty, because both are abstract. A subclass that moves to a new order or tears down can call it to drop the old targets, without having to pass empty lists through the public setters.

There is one hazard in the fallback. A subclass whose zoomToNaviRoute() itself calls zoomToNaviRoute(points) on the base overload, without overriding that overload, would now recurse without end. Before, that call was harmless because the overload was empty. Such a subclass seems unlikely, since there would be no reason to call an empty method. Still, I note it in the comment on the overloads: a subclass that calls back into them from the no-argument method must override them.

The behaviour change is deliberate, but it is a change a caller can notice. Take a subclass that overrides none of the four hooks. Before, zoomToNaviRoute with a list did nothing. Now it records the list and runs that subclass's zoomToNaviRoute(). Take a subclass that overrides setZoomPointsElements but not setZoomPoints. Before, setZoomPoints did nothing for it. Now setZoomPoints reaches its override with a null element list. Subclasses that override all four hooks are unaffected, because their overrides still win.

Two comments become false and need mending. The header says members with bodies do nothing or return an empty string. That no longer holds for the zoom hooks, so it should say those record their arguments. The comment above setZoomPoints describing them as no-ops must be replaced by one that explains the recording and replacement rules. The imports need ArrayList and Collections for the copy helper and the empty lists.

Here is an example. A caller passes points [A, null, B] with a null element list to zoomToNaviRoute, against a subclass that implements only zoomToNaviRoute(). Today nothing happens: the camera stays put and the lists are gone. With the new code, getZoomPoints returns [A, B], getZoomElements returns an empty list, hasZoomTargets is true, and zoomToNaviRoute() runs exactly once. A second example: setZoomPointsElements([A], [m]) followed by setZoomPoints([C]). Afterwards the points are [C] and the elements are empty, because the second call replaces the first completely.

A test should pin several things down. Copies are independent of the caller's list after the call, and the returned lists throw on modification. Null lists and null entries produce empty or filtered results. A fresh instance returns non-null empty lists, and clearZoomTargets restores that state. Each list overload invokes the no-argument zoomToNaviRoute exactly once on a minimal subclass. A subclass overriding setZoomPointsElements sees calls made through setZoomPoints and through both zoomToNaviRoute overloads.

I do not touch isAutoZoomToNaviRoute or setAutoZoomToNaviRoute. Whether automatic zooming should consult the recorded targets is a decision for each subclass, which can now read them. The same goes for the order, route and progress members. Nothing about the byte-array route exchange or the order properties depends on the zoom targets. The new getters are additions, and no existing signature changes.

@@ -3,8 +3,9 @@
  * route data passes as byte arrays through getOrderRouteRequest and setOrderRouteResponse, and
  * progress is read back through getters such as getLeftDistance, getLeftEta and
  * getCurrentDriverPosition. Display is toggled with show and hide, and callbacks are registered
- * through setters. Members with bodies here are optional hooks whose base versions do nothing or
- * return an empty string, so subclasses override only what they support.
+ * through setters. Members with bodies here are optional hooks whose base versions do nothing,
+ * return an empty string or, for the zoom hooks, record their arguments and fall back to the
+ * no-argument zoomToNaviRoute, so subclasses override only what they support.
  */
 package map.sdk.core.navi.api.sctx;
 
@@ -19,10 +20,21 @@
 import map.sdk.core.navi.callback.sctx.RoutePassPointInfoCallback;
 import map.sdk.core.navi.callback.sctx.RoutePersonalCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PassengerSctxDelegate {
+    /**
+     * Points and elements most recently handed to the zoom hooks. They are kept here so that a
+     * subclass implementing only the no-argument zoomToNaviRoute can still read them back through
+     * getZoomPoints and getZoomElements and fit the camera to them.
+     */
+    private List<LatLng> zoomPoints = Collections.emptyList();
+
+    private List<MapElement> zoomElements = Collections.emptyList();
+
     public abstract void destroy();
 
     public abstract Marker getCarMarker();
@@ -118,18 +130,74 @@
     public void setTrafficDownloaderEnabled(boolean enabled) {}
 
     /**
-     * Zoom hooks default to no-ops, so a subclass that supports only the abstract no-argument
-     * zoomToNaviRoute ignores these point and element lists.
-     */
-    public void setZoomPoints(List<LatLng> points) {}
-
-    public void setZoomPointsElements(List<LatLng> points, List<MapElement> elements) {}
+     * Zoom hooks record their point and element lists instead of dropping them. setZoomPoints is
+     * the same as setZoomPointsElements with no elements, and both replace whatever was recorded
+     * before. A null list records nothing and null entries are skipped. Recording alone does not
+     * move the camera; the zoomToNaviRoute overloads do.
+     */
+    public void setZoomPoints(List<LatLng> points) {
+        setZoomPointsElements(points, null);
+    }
+
+    public void setZoomPointsElements(List<LatLng> points, List<MapElement> elements) {
+        zoomPoints = copyWithoutNulls(points);
+        zoomElements = copyWithoutNulls(elements);
+    }
 
     public abstract void show();
 
     public abstract void zoomToNaviRoute();
 
-    public void zoomToNaviRoute(List<LatLng> points) {}
-
-    public void zoomToNaviRoute(List<LatLng> points, List<MapElement> elements) {}
+    /**
+     * The list overloads record their arguments as setZoomPointsElements does and then fall back to
+     * the no-argument zoomToNaviRoute, so the camera still moves in a subclass that supports only
+     * that one. A subclass whose zoomToNaviRoute() calls back into these overloads must override them.
+     */
+    public void zoomToNaviRoute(List<LatLng> points) {
+        zoomToNaviRoute(points, null);
+    }
+
+    public void zoomToNaviRoute(List<LatLng> points, List<MapElement> elements) {
+        setZoomPointsElements(points, elements);
+        zoomToNaviRoute();
+    }
+
+    /**
+     * The points last recorded by the zoom hooks; never null and not modifiable.
+     */
+    public List<LatLng> getZoomPoints() {
+        return zoomPoints;
+    }
+
+    /**
+     * The elements last recorded by the zoom hooks; never null and not modifiable.
+     */
+    public List<MapElement> getZoomElements() {
+        return zoomElements;
+    }
+
+    public boolean hasZoomTargets() {
+        return !zoomPoints.isEmpty() || !zoomElements.isEmpty();
+    }
+
+    /**
+     * Drops the recorded zoom targets, for subclasses that switch order or tear down.
+     */
+    protected void clearZoomTargets() {
+        zoomPoints = Collections.emptyList();
+        zoomElements = Collections.emptyList();
+    }
+
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
